The attention list always draws a rising change in one fixed colour and a falling change in another. Those colour values are written out three times in each branch of the row binding, and nothing lets the screen choose the opposite convention, where rising is the second colour and falling the first. We want the list to support that swapped convention, chosen when the adapter is built or switched later with the visible rows redrawn. The icons should keep following the direction of the change, and flat rows should look as they do now. Today's default must stay.

Today `getView` sets the row colour from the text of `item.getZf()`. A value starting with "0.00" makes the price, change and zp texts white (-1) and clears the icon with `setImageDrawable(null)`. A value starting with "-" makes the three texts -9378731 and sets icon 2130837696. Anything else, such as "2.10", makes them -169109 and sets icon 2130838201. Each branch repeats the same four calls and differs only in its two values, and the values are bare literals with no name saying which direction they stand for.

That rigidity is the gap. The colours are fixed in the branches, so the only way to get the other market convention is to rewrite those literals. There is no field to consult and no way for the owning screen to ask for the other convention. The adapter is built with `new AttentionStockAdapter(this)` from `AttentionScreen`, so whatever I add has to leave that one-argument constructor working exactly as it does now.

First I give the values names. The class gets package-level constants: `FLAT_COLOR` for -1, `FALL_COLOR` and `FALL_ICON` for -9378731 and 2130837696, and `RISE_COLOR` and `RISE_ICON` for -169109 and 2130838201. The "rise" and "fall" names come straight from the branch conditions: the leading "-" branch is the falling one, and the catch-all branch after the "0.00" test is the rising one. The numbers themselves do not change.

Second, the choice itself is a private boolean, `swapRiseFallColors`. It is set through a new two-argument constructor, and the old constructor delegates to it with `false`. That keeps the call in `AttentionScreen` compiling and drawing exactly what it draws today. Because a screen may want to switch the convention after the list is on screen, there is also a getter and a setter. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows rebind with the new colours. If the new value equals the current one, the setter returns early, so a redundant call does not force a full rebind.

Third, the three branches in `getView` keep their conditions and their order, and the four repeated calls go into one private static helper, `applyRowStyle(holder, color, icon)`. The helper sets the same colour on `priceText`, `changeText` and `rateText`. An icon of 0 clears the image with `setImageDrawable(null)`, as the flat branch does today, and any other value goes to `setImageResource`. The flat branch passes `FLAT_COLOR` and 0. The falling branch passes `swapRiseFallColors ? RISE_COLOR : FALL_COLOR` with `FALL_ICON`, and the rising branch does the mirror image with `RISE_ICON`. Resource id 0 is never a valid resource, so it is safe to use as the "no icon" signal.

I keep the icons out of the swap on purpose. The colour says which convention is in force. The icon says which way the price moved, and a falling stock should not get the rising row's icon just because the palette changed. So only the colour operand depends on the flag, and each branch always passes its own icon. I considered a fully configurable palette, with arbitrary colours passed in. The code, though, only ever uses two direction colours plus white for flat, and the request is specifically the opposite convention. A single boolean covers that without inventing an API for colours nobody asks for.

Concrete values: a row whose zf is "-1.25" gets text colour -9378731 and icon 2130837696 today, and with the default flag it still gets exactly those. With the flag set, it gets -169109 and still icon 2130837696. A row with zf "2.10" gets -169109 and icon 2130838201 by default. Swapped, it gets -9378731 with icon 2130838201. A row with "0.00" is white with no icon either way, because the flat branch ignores the flag.

Some edge cases stay as they are, and I am deliberately not touching them. A zf of "-0.00" still starts with "-" rather than "0.00", so it still takes the falling path, now in whichever colour the flag selects. That is existing classification behaviour and not part of this option. Row recycling is unaffected: the helper sets every colour and the icon on every bind, just as the branches did, so a recycled row that was falling cannot keep a stale colour after it is rebound as rising. The text, the `qdsj` truncation and the click listeners are not touched.

The comments need updating. The comment above the branches talks about "one colour and icon" and "the other", which no longer says enough. It now names the falling and rising values and says the two colours change places when `swapRiseFallColors` is set. The file header gets a sentence saying the rise and fall colours can be swapped for the opposite convention while the icons keep following the direction. The new constants and the field each get a short comment, and so do the setter and the helper.

A test should pin down four things. With the one-argument constructor, the three branches produce -1 with no icon, -9378731 with 2130837696, and -169109 with 2130838201. With the flag set through the constructor, the two direction colours trade places while the icons stay put, and "0.00" is still white with no icon. Calling the setter with a different value triggers a data-set-changed notification, and calling it with the same value does not. A recycled view bound first to "-1.25" and then to "2.10" should end with the rising colour and icon for whichever convention is active.

@@ -2,7 +2,9 @@
  * Binds AttentionScreen.stockItems to list rows. Each row shows the name, the price, the change
  * with a percent sign, the zp value and a shortened qdsj text. Rows are reused through an
  * ItemHolder kept in the view tag. The rows are disabled as list items, so taps reach the top and
- * bottom bars, whose listeners are rebuilt on every bind with that row's position.
+ * bottom bars, whose listeners are rebuilt on every bind with that row's position. A rising change
+ * is drawn in one colour and a falling change in another; the two colours can be swapped for the
+ * opposite market convention, while the icons keep following the direction of the change.
  */
 package com.android.dazhihui.view;
 
@@ -18,10 +20,42 @@
 
 final class AttentionStockAdapter extends BaseAdapter {
 
+	// Text colour for a change that starts with "0.00"; such a row has no icon.
+	static final int FLAT_COLOR = -1;
+	// Default text colour and icon for a falling change, one starting with "-".
+	static final int FALL_COLOR = -9378731;
+	static final int FALL_ICON = 2130837696;
+	// Default text colour and icon for any other change, such as "2.10".
+	static final int RISE_COLOR = -169109;
+	static final int RISE_ICON = 2130838201;
+
 	final AttentionScreen clickSelf;
 
+	// When true, rising rows take FALL_COLOR and falling rows take RISE_COLOR. The icons are not
+	// swapped, so they still show the direction of the change.
+	private boolean swapRiseFallColors;
+
 	AttentionStockAdapter(AttentionScreen view){
+		this(view, false);
+	}
+
+	AttentionStockAdapter(AttentionScreen view, boolean swapRiseFallColors){
 		clickSelf = view;
+		this.swapRiseFallColors = swapRiseFallColors;
+	}
+
+	final boolean isSwapRiseFallColors() {
+		return swapRiseFallColors;
+	}
+
+	// Switches the colour convention and redraws the rows; a call with the current value does
+	// nothing.
+	final void setSwapRiseFallColors(boolean swap) {
+		if(swapRiseFallColors == swap){
+			return;
+		}
+		swapRiseFallColors = swap;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,23 +103,14 @@
 		ItemHolder itemHolder2 = (ItemHolder) view.getTag();
 		JrzgzItem item = (JrzgzItem)clickSelf.stockItems.get(position);
 		// Colour follows the sign of zf. A value starting with "0.00" counts as flat and clears
-		// the icon. A leading "-" gets one colour and icon; anything else, such as "2.10", gets the
-		// other.
+		// the icon. A leading "-" gets the falling colour and icon; anything else, such as "2.10",
+		// gets the rising ones. With swapRiseFallColors set, the two colours change places.
 		if(item.getZf().startsWith("0.00")){
-			itemHolder2.priceText.setTextColor(-1);
-			itemHolder2.changeText.setTextColor(-1);
-			itemHolder2.rateText.setTextColor(-1);
-			itemHolder2.iconView.setImageDrawable(null);
+			applyRowStyle(itemHolder2, FLAT_COLOR, 0);
 		} else if(item.getZf().startsWith("-")){
-			itemHolder2.priceText.setTextColor(-9378731);
-			itemHolder2.changeText.setTextColor(-9378731);
-			itemHolder2.rateText.setTextColor(-9378731);
-			itemHolder2.iconView.setImageResource(2130837696);
+			applyRowStyle(itemHolder2, swapRiseFallColors ? RISE_COLOR : FALL_COLOR, FALL_ICON);
 		} else{
-			itemHolder2.priceText.setTextColor(-169109);
-			itemHolder2.changeText.setTextColor(-169109);
-			itemHolder2.rateText.setTextColor(-169109);
-			itemHolder2.iconView.setImageResource(2130838201);
+			applyRowStyle(itemHolder2, swapRiseFallColors ? FALL_COLOR : RISE_COLOR, RISE_ICON);
 		}
 		itemHolder2.nameText.setText(item.getStockName());
 		itemHolder2.priceText.setText(item.getPrice());
@@ -105,6 +130,19 @@
 		return view;
 	}
 
+	// Sets one text colour on the price, change and zp texts. An icon of 0 clears the icon, as
+	// for a flat row; any other value is set as the icon resource.
+	private static void applyRowStyle(ItemHolder holder, int color, int icon) {
+		holder.priceText.setTextColor(color);
+		holder.changeText.setTextColor(color);
+		holder.rateText.setTextColor(color);
+		if(icon == 0){
+			holder.iconView.setImageDrawable(null);
+		} else{
+			holder.iconView.setImageResource(icon);
+		}
+	}
+
 	@Override
 	public final boolean isEnabled(int position) {
 		return false;
